The two public ellipsizing methods, `ellipsizeMiddle` and `ellipsizeWithPrefix`, each carry their own copy of the same routine: turn null pieces into empty strings, check whether the whole line fits, and otherwise cut one piece and append the ellipsis. Only the choice of which piece is cut differs, but that is hard to see, and a correction to the cutting rule made in one method can easily be missed in the other. Keep that rule in a single place used by both. Signatures and returned strings must stay exactly as they are for every caller.

Both public methods do the same job on different pieces. `ellipsizeMiddle` turns prefix, suffix and text into non-null strings, asks `fits` whether the concatenation stays within `maxLines`, returns the body untouched if it does, and otherwise takes the length from `longestFit` and returns that much of the body plus `ELLIPSIS`. `ellipsizeWithPrefix` goes through the same steps, except that the piece being cut is the prefix, the text plays the part of the tail, and there is nothing in front. The empty string it hands to `longestFit` as the first piece already says so.

The trouble is less the line count than the local names. In `ellipsizeMiddle`, `head` is the fixed piece in front and `body` is what gets shortened. In `ellipsizeWithPrefix`, `head` is what gets shortened and `tail` holds the text. A reader comparing the two has to translate one vocabulary into the other before noticing that the logic is identical. Anyone who changes the cutting rule, say to drop trailing spaces before the ellipsis, has to make the same change twice under different names.

I want one private method that takes head, part and tail in the order `longestFit` already uses, and returns the part as it should be shown. I call it `shorten`. Each public method then becomes a single statement saying which of its arguments is the head, which is the part and which is the tail. The null handling moves to a small `orEmpty` helper, because the same conditional expression is otherwise spelled out five times across the two methods. `longestFit` keeps its own role: it answers how much fits, while `shorten` decides whether to cut at all and adds the ellipsis.

The shorter alternative is to have `ellipsizeWithPrefix` call `ellipsizeMiddle` with an empty prefix, its own prefix as the text and its text as the suffix. That would give the same strings, but the call would read as a mistake, since a parameter named `prefix` would be passed where `text` is expected. It would also make one public method depend on the other, so a later adjustment meant only for the middle case would leak into the prefix case. A neutral private method avoids both. I also leave the null handling in the public methods, so that `shorten` and `longestFit` deal only with real strings.

Two inputs show that the results hold. Take `ellipsizeMiddle` with a null prefix, the text "hello" and a null suffix, in a width where that fits. Today head and tail become empty, `fits` is asked about "hello", and "hello" comes back; with `shorten` the same string is measured and the same part is returned. Now take `ellipsizeWithPrefix` with the prefix "nickname: " and the text "deleted", in a width where the whole does not fit and `longestFit` gives 4. Today the result is "nick…", and `shorten` with an empty head produces "nick…" as well, because the arguments that reach `longestFit` are the same.

The edges follow the same path. If `longestFit` gives 0, the result is the ellipsis alone, before and after. A null piece that is to be cut counts as an empty string in both forms. One small difference is that `getPaint()` is called once per call instead of twice when a cut is needed; the getter returns the view's own paint, so the measuring does not change. The comment and comment-like adapters that use these methods create an instance and pass the same argument lists as before, some with an empty suffix and some with a short label, so nothing has to change on their side.

A test should pin down both public methods in the fitting and the cutting case, with a null for each string argument, and should check that `ellipsizeWithPrefix` returns only the shortened prefix and never the text. It is also worth asserting that `ellipsizeMiddle` with an empty prefix and `ellipsizeWithPrefix` agree when given the same part and tail, since that is the equivalence this rests on. Such a test needs real text measuring, so it probably belongs on a device or an emulator.

@@ -17,14 +17,8 @@
      * The text, cut at its end with an ellipsis where needed, so that prefix + text + suffix fits.
      */
     public String ellipsizeMiddle(TextView textView, int width, String prefix, String text, String suffix, int maxLines) {
-        String head = prefix == null ? "" : prefix;
-        String tail = suffix == null ? "" : suffix;
-        String body = text == null ? "" : text;
-        if (fits(textView.getPaint(), width, head + body + tail, maxLines)) {
-            return body;
-        }
-        int cut = longestFit(textView.getPaint(), width, maxLines, head, body, tail);
-        return body.substring(0, cut) + ELLIPSIS;
+        return shorten(textView.getPaint(), width, maxLines,
+                orEmpty(prefix), orEmpty(text), orEmpty(suffix));
     }
 
     /**
@@ -32,13 +26,20 @@
      * text is always shown whole.
      */
     public String ellipsizeWithPrefix(TextView textView, int width, String prefix, String text, int maxLines) {
-        String head = prefix == null ? "" : prefix;
-        String tail = text == null ? "" : text;
-        if (fits(textView.getPaint(), width, head + tail, maxLines)) {
-            return head;
+        return shorten(textView.getPaint(), width, maxLines,
+                "", orEmpty(prefix), orEmpty(text));
+    }
+
+    /**
+     * The part itself if head + part + tail fits, otherwise the part cut at its end to the
+     * longest length that fits, with an ellipsis after it.
+     */
+    private String shorten(TextPaint paint, int width, int maxLines, String head, String part, String tail) {
+        if (fits(paint, width, head + part + tail, maxLines)) {
+            return part;
         }
-        int cut = longestFit(textView.getPaint(), width, maxLines, "", head, tail);
-        return head.substring(0, cut) + ELLIPSIS;
+        int cut = longestFit(paint, width, maxLines, head, part, tail);
+        return part.substring(0, cut) + ELLIPSIS;
     }
 
     /** The largest length of part (at most its own) for which head + part + ellipsis + tail fits. */
@@ -63,4 +64,9 @@
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         return layout.getLineCount() <= maxLines;
     }
+
+    /** The value, or an empty string in place of null. */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
